Facebook interstitials are shown the instant they finish loading. The app cannot preload one and show it later, at a natural break such as the end of a level or between screens. An ad that pops up whenever the network answers can interrupt the user mid-action. I want an opt-in way to load the interstitial ahead of time, ask whether it is ready, and display it on demand. The current show-on-load behaviour must stay the default, so existing callers see no difference unless they choose the new mode.

Today `setAdverInterstitial` builds a fresh `InterstitialAd` from `act` and `keyInt` and attaches an `InterstitialAdListener`. Then it calls `loadAd`. In `onAdLoaded`, whenever the ad is non-null, it calls `interstitialAd.show()` on the spot. The comment there says it plainly: loading and showing happen in one step. `loadInterstitialAdd` only forwards to `setAdverInterstitial`, so any caller that asks the network to load an interstitial also asks it to show one, at whatever moment the load happens to finish.

The trouble is that the ad's timing depends on the network, not on the app. A load can take a while, and by the time it completes the user may be typing or in the middle of a game move. The usual pattern for interstitials is to fetch early and show at a transition the app picks. Nothing in the class allows that: no field remembers that a loaded ad is waiting, and no method displays it later.

I want a small switch that decides what `onAdLoaded` does. When it is on, the callback shows the ad exactly as now. When it is off, the callback only marks the ad as ready. I also need a way to read that readiness and a way to show the waiting ad. Since the switch defaults to on, an app that never touches it keeps today's behaviour: same calls, same order, same `show()` inside the callback.

Another option would be to split `loadInterstitialAdd` into separate load and show steps for everyone. That changes the `Adv` contract, which this class only overrides, and it changes what every existing caller of `loadInterstitialAdd` gets. A second option is to drop the manual `show()` and rely on the SDK's own loaded state. I prefer tracking readiness in this class. The class knows when it has shown an ad, and a shown ad must not count as ready again. A plain boolean next to `interstitialAd` keeps that rule local and easy to follow.

So the class gets two fields. `showInterstitialOnLoad` starts as true. `interstitialReady` starts as false and is true only while a preloaded ad waits to be shown. There is a setter for the switch. `isInterstitialReady` reports readiness and also requires `interstitialAd` to be non-null, so a caller cannot be told an ad is ready when none exists. `showInterstitial` returns false and does nothing if no ad is ready. Otherwise it clears the flag, calls `show()` and returns true. The boolean result lets the app fall through to its normal flow when there is nothing to display, without a separate readiness check.

The flag has to be cleared at every point where the held ad stops being a valid waiting ad. `setAdverInterstitial` replaces `interstitialAd` on each call, and the existing comment already notes that the new instance replaces the one `terminate` would destroy. So the flag is reset right before the new instance is created. Otherwise a ready flag left over from the old ad would make `showInterstitial` call `show()` on an ad that has not loaded yet. `onError` also clears it, since a failed ad cannot be shown. `terminate` clears it after destroying the interstitial, so a later `showInterstitial` on a torn-down network returns false. Without that, it would call into a destroyed ad.

The switch is read inside `onAdLoaded`, not captured when `setAdverInterstitial` runs. That means turning it off while a load is under way still takes effect when the load completes. That seems like the least surprising behaviour, and the setter's comment says so. The reverse case works too: if an ad was preloaded with the switch off and the switch is then turned back on, nothing is shown by surprise. The ad simply stays ready until `showInterstitial` is called or a new load replaces it.

Take the default path first. The app calls `loadInterstitialAdd`, the SDK later calls `onAdLoaded` with a non-null ad, and `showInterstitialOnLoad` is true. So `interstitialAd.show()` runs immediately, just as it does today, and `interstitialReady` stays false. A stray `showInterstitial` call afterwards returns false and shows nothing, which is correct because that ad has already been displayed.

Now the new path. The app calls `setShowInterstitialOnLoad(false)` and then `loadInterstitialAdd`. If it calls `showInterstitial` before the load finishes, `interstitialReady` is still false, so the call returns false with no side effect. When `onAdLoaded` fires with a non-null ad, the callback skips `show()` and sets `interstitialReady` to true. `isInterstitialReady` now returns true. The next `showInterstitial` call clears the flag, shows the ad and returns true. A second `showInterstitial` call returns false, because the same ad cannot be shown twice. The app must call `loadInterstitialAdd` again to prepare another one.

Error handling stays as it is. `onError` still calls `BannerAdLoadFailed` for the interstitial, the same as before, so whatever the base class does on failure still happens. The only addition there is clearing the ready flag. The banner side is untouched: `setAdverBanner`, its listener and `loadBannerAdd` are not part of this feature.

Callers are unaffected. `Mediation` builds the network with `new FacebookNetwork(act, act.getString(network.key), act.getString(network.accountKey), advLayout)`. The constructor signature does not change, so that line compiles and behaves as before. The result is probably stored in a field typed as `Adv`. An app that wants the new mode would then need a `FacebookNetwork` reference or a cast to reach the setter and `showInterstitial`. Moving these methods into `Adv` for every network would be a broader decision, and it still has to be checked against the other network classes. I leave that out and keep this feature inside the Facebook network.

Several comments become false and need fixing. The file header says `loadInterstitialAdd` shows an interstitial the moment it loads; it now needs to say that this is the default and describe the preload mode. The comment in `onAdLoaded` claims loading and showing always happen in one step. The comment at the top of `setAdverInterstitial` gains a sentence on why readiness is reset. `loadInterstitialAdd` also gets a short comment, because its effect now depends on the switch.

A test would mock or fake the SDK callbacks and pin down several cases. With the default setting, `onAdLoaded` calls `show()` once and leaves the ad not ready. With the switch off, `onAdLoaded` does not call `show()` and makes `isInterstitialReady` true. `showInterstitial` returns false before the load and true exactly once after it, with the second call returning false. A new `loadInterstitialAdd` call clears readiness from an earlier ad. `onError` and `terminate` both leave `isInterstitialReady` false.

@@ -1,9 +1,10 @@
 /*
  * Drives Facebook Audience Network banners and interstitials for the Adv contract. The constructor
  * picks the placement ids and falls back to placeholders when none are given. loadBannerAdd adds a
- * 50-high AdView to the layout, and loadInterstitialAdd shows an interstitial the moment it loads.
- * Errors from either ad call BannerAdLoadFailed, and terminate destroys both ads before Adv's own
- * cleanup.
+ * 50-high AdView to the layout. loadInterstitialAdd shows an interstitial the moment it loads by
+ * default; after setShowInterstitialOnLoad(false) it only preloads the ad, and showInterstitial
+ * displays it later, at a moment the app chooses. Errors from either ad call BannerAdLoadFailed,
+ * and terminate destroys both ads before Adv's own cleanup.
  */
 package com.valbeto.advertisement.mediation.networks;
 
@@ -35,6 +36,17 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * When true (the default), a loaded interstitial is shown at once. When false, it is kept
+     * until showInterstitial is called.
+     */
+    boolean showInterstitialOnLoad = true;
+
+    /**
+     * True while a preloaded interstitial is waiting to be shown.
+     */
+    boolean interstitialReady;
+
     public FacebookNetwork(Activity act, String bannerKey, String interKey, LinearLayout linearLayout) {
         super(act, bannerKey, interKey, linearLayout);
         this.act = act;
@@ -48,7 +60,9 @@
     public void setAdverInterstitial() {
 
         // A new interstitial is created on each call and replaces the one that terminate would
-        // destroy.
+        // destroy. Any ad preloaded by an earlier call is no longer the one held, so it no
+        // longer counts as ready.
+        interstitialReady = false;
         interstitialAd = new InterstitialAd(act, keyInt);
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -65,16 +79,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                interstitialReady = false;
                 BannerAdLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial is shown as soon as its load completes, so loading and showing
-                // happen in one step.
+                // By default the interstitial is shown as soon as its load completes, so loading
+                // and showing happen in one step. With showing on load turned off, the ad is only
+                // marked ready and waits for showInterstitial.
                 if(ad != null ) {
-                    // Show the ad
-                    interstitialAd.show();
+                    if(showInterstitialOnLoad) {
+                        // Show the ad
+                        interstitialAd.show();
+                    } else {
+                        interstitialReady = true;
+                    }
                 }
             }
 
@@ -90,6 +110,34 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown at once (true, the default) or kept until
+     * showInterstitial is called (false). The setting is read when a load completes, so it also
+     * applies to a load that is already under way.
+     */
+    public void setShowInterstitialOnLoad(boolean showOnLoad) {
+        this.showInterstitialOnLoad = showOnLoad;
+    }
+
+    /**
+     * Returns true when a preloaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady && interstitialAd != null;
+    }
+
+    /**
+     * Shows the preloaded interstitial. Returns false and does nothing when no preloaded ad is
+     * ready, for example while it is still loading, after it failed, or once it has been shown.
+     */
+    public boolean showInterstitial() {
+        if(!isInterstitialReady()) return false;
+        // A shown ad cannot be shown a second time; the next one needs another load.
+        interstitialReady = false;
+        interstitialAd.show();
+        return true;
     }
 
     public void setAdverBanner() {
@@ -132,10 +180,15 @@
     public void terminate() {
         // Either ad is null if its load method was never called, hence the checks before destroy.
         if(interstitialAd !=null) interstitialAd.destroy();
+        interstitialReady = false;
         if(adView != null) adView.destroy();
         super.terminate();
     }
 
+    /**
+     * Loads an interstitial. It is shown as soon as it loads unless showing on load has been
+     * turned off, in which case showInterstitial displays it.
+     */
     @Override
     public void loadInterstitialAdd() {
         setAdverInterstitial();
